Address suggestions in the survey form get out of step with what the user is doing. Every keystroke starts a new search, even when the field has just been emptied. A late result can reopen a list that was already dismissed or used, and a picked address that arrives late overwrites newer typing. Setting an address from code also opens suggestions, and lists under several address fields can be open together. Suggestions should appear only after a short pause in typing, for the field being edited, and stay closed once dismissed, used or off screen. Typed text should still be reported immediately.

The address field does all its work inside one text handler. Every change reports the line and the street part, registers a fresh predictions listener and calls searchPredictions straight away. Results, the tap on a suggestion and the address that follows are all handled in listeners nested inside that handler, and none of them checks whether the field has moved on since its request began.

The most obvious cost is the number of searches. If someone types "12 Main" without stopping, one character at a time, the handler runs seven times and seven searches start, although only the last is useful. Emptying the field is just as wasteful: the text becomes an empty string, searchPredictions is still called with it, and the old list stays on screen until some answer comes back.

The second problem is that the list's visibility has no memory. onPredictionsReady sets it to VISIBLE whenever there are predictions, whatever has happened in the meantime. If the user types one more letter and then taps a suggestion, the tap sets the list to GONE, but the answer for that last letter can put it straight back. The same applies to hideAutocompletePredictions: it hides what is showing now and does nothing about an answer still on its way.

The third problem is data loss on a small scale. After a tap, onAddressReady replaces the field's text with the picked address as soon as it arrives. With "12 Ma" in the field, a tap followed by typing an "x" leaves "12 Max" on screen, and the late address then overwrites it and reports itself to the listener. The newer input ought to win, because it is the last thing the user did.

There is also setElementValue. It calls setInputText, and the comment in the address code says that this runs the text handler. So filling an address field from code looks exactly like typing, starts a search and can unfold suggestions nobody asked for, even when the same call disables the field.

All of this comes from missing state, so I want one small object per address field that owns the list and knows which lookup is current. The file already keeps a collection of ListViews with one entry per address field; holding these objects there instead is a natural step. It also flattens the nested listeners into separate steps for searching, showing and picking. More flags inside the existing closure would be the smaller move, but hideAutocompletePredictions and setElementValue need to cancel a lookup too, and they have no access to variables local to addressField.

For the state itself I prefer a counter to a boolean. Each text change and each hide raises it; a delayed search and its results carry the number they started with and do nothing if it no longer matches. This covers the pause as well, since an outdated delayed search simply finds a different number and needs no separate bookkeeping to remove it. With the seven quick keystrokes, only the seventh number still matches when its delay ends, so one search runs, for "12 Main". I choose 300 milliseconds, long enough to bridge normal typing and short enough to still feel responsive.

The reports to the listener must not wait for the pause. onAddressLineChanged and onAddressPartChanged stay in the handler ahead of the lookup, so the survey holds the typed text at once and only the suggestions are delayed. Blank text, including a few spaces, hides the list immediately and starts no search. Without a BaseActivity context there is no places manager, and that case takes the same early exit, which matches today's behaviour of reporting typed text only.

While the user keeps typing, I leave the field's own list open until the next answer replaces it. Closing it on every letter would make the form below jump up and down. A tap on a suggestion from the previous answer is still meaningful, because the click handler holds the same predictions the list is displaying. The tap also hides the list, and that raises the counter, so a search waiting for its pause is dropped.

The picked address needs a different test from the counter. If it depended on the counter, a call to hideAutocompletePredictions between the tap and the answer would throw away a choice the user really made. So I remember the text at the moment of the tap and accept the address only if the field still contains it. In the example, "12 Max" differs from "12 Ma", so the address is ignored and nothing is reported for it; if the text is still "12 Ma", the address fills the field as it does now. A null address is still ignored.

Only one list should be open at a time, so a text change in one address field hides the lists of all the others. This matters in a repeatable group with an address in each row. For setElementValue the simplest reliable approach is to let setInputText run as it does and then hide that field's suggestions, which cancels the lookup the new text has just scheduled. Testing for focus would be an alternative, but it would also suppress suggestions for text that arrives by means other than the keyboard. A section that leaves its window should hide everything too, so that no delayed search fires for a form no longer on screen.

One limitation remains. The places manager takes its listener through a setter, and probably keeps only one at a time. If an older answer arrives after a newer search has registered, it goes to the newer listener, and nothing in the predictions callback says which text it belongs to. The pause makes that overlap much rarer, but closing it fully would mean changing the manager, which is a separate piece of work.

For callers, the constructor and the public functions keep their signatures; SurveyActivity builds the section with the activity itself as context, and that goes on working. What they can notice is the short delay before suggestions, that hideAutocompletePredictions now also stops pending ones from appearing, and that setElementValue on an address no longer opens a list. The order of reports for a picked address stays the same: onAddressChanged first, then the display text under the picking flag.

Tests should drive the main looper's clock. They should pin that quick typing leads to one search for the final text while every keystroke is still reported, that blank text closes the list without searching, and that a result after a tap or a hide leaves the list closed. They should also cover an address arriving after further typing, which must leave both text and listener alone, one arriving after a hide, which must still be applied, and a value set from code, which must start no search.

@@ -75,9 +75,9 @@
      */
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
     /**
-     * One suggestion list per address field, in creation order.
-     */
-    private val predictionLists = ArrayList<ListView>()
+     * The suggestions of each address field, in creation order.
+     */
+    private val suggestions = ArrayList<AddressSuggestions>()
     /**
      * Rows built so far; it is both the next row index and the count passed to onGroupRepeated.
      */
@@ -133,9 +133,9 @@
             view.tag = element.name() + index
             view.isEnabled = editable
             rows.addView(view)
-            // addressField has just appended its list, so last() is this field's list, and it is
-            // placed directly below the field.
-            if (element.type() == "address") rows.addView(predictionLists.last())
+            // addressField has just appended its suggestions, so last() belongs to this field, and
+            // its list is placed directly below the field.
+            if (element.type() == "address") rows.addView(suggestions.last().list)
         }
     }
 
@@ -222,13 +222,24 @@
         val id = address?.id() ?: UUID.randomUUID()
         val field = NeonInlineField(context)
         field.setInputText(address?.displayValue())
-        val list = ListView(context).apply { visibility = GONE }
-        predictionLists.add(list)
         // Set while a picked address replaces the text, so that change is not handled as typing.
         var picking = false
-        // Suggestions need a BaseActivity context; otherwise places is null and only typed text is
-        // reported.
-        val places = (context as? BaseActivity)?.let { PlacesManager.getInstance(it) }
+        val lookup = AddressSuggestions(field) { info ->
+            // Built with this field's id, so the listener can match it to the street parts typed
+            // earlier.
+            val picked = Address(id)
+            picked.setPart(Address.AddressPart.STREET, info.getAddress())
+            picked.setPart(Address.AddressPart.CITY, info.getCity())
+            picked.setPart(Address.AddressPart.STATE, info.getState())
+            picked.setPart(Address.AddressPart.ZIP, info.getZip())
+            listener?.onAddressChanged(picked, groupName, index, id)
+            // Without the flag, setInputText would run the text handler again, report the display
+            // text as the street and start a new search.
+            picking = true
+            field.setInputText(picked.displayValue())
+            picking = false
+        }
+        suggestions.add(lookup)
         field.setOnTextChangeListener(object : InputField.TextChangeListener {
             override fun onTextChange(inputField: InputField?) {
                 if (picking) return
@@ -236,45 +247,79 @@
                 // Each edit reports the whole line and the same text as the street part.
                 listener?.onAddressLineChanged(text, groupName, index, id)
                 listener?.onAddressPartChanged(text, groupName, Address.AddressPart.STREET, index, id)
-                // The predictions listener is registered again on every change, so results go to
-                // the handler of the latest edit.
-                places?.setPredictionsListener(object : PlacesManager.PredictionsListener {
-                    override fun onPredictionsReady(predictions: List<AutocompletePrediction>) {
-                        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, predictions.map { it.getFullText(null).toString() })
-                        // An empty result hides the list.
-                        list.visibility = if (predictions.isEmpty()) GONE else VISIBLE
-                        list.setOnItemClickListener { _, _, position, _ ->
-                            list.visibility = GONE
-                            // After a tap, the list is hidden, the address details for that
-                            // prediction are requested, and the result arrives in this listener.
-                            places?.setAddressListener(object : PlacesManager.AddressListener {
-                                override fun onAddressReady(address: AddressInfo?) {
-                                    // A null address leaves the field and the listener untouched.
-                                    address ?: return
-                                    // Built with this field's id, so the listener can match it to
-                                    // the street parts typed earlier.
-                                    val picked = Address(id)
-                                    picked.setPart(Address.AddressPart.STREET, address.getAddress())
-                                    picked.setPart(Address.AddressPart.CITY, address.getCity())
-                                    picked.setPart(Address.AddressPart.STATE, address.getState())
-                                    picked.setPart(Address.AddressPart.ZIP, address.getZip())
-                                    listener?.onAddressChanged(picked, groupName, index, id)
-                                    // Without the flag, setInputText would run the text handler
-                                    // again, report the display text as the street and start a new
-                                    // search.
-                                    picking = true
-                                    field.setInputText(picked.displayValue())
-                                    picking = false
-                                }
-                            })
-                            places?.requestAddress(context, predictions[position])
-                        }
-                    }
-                })
-                places?.searchPredictions(text, false)
+                // Only the suggestions wait for a pause in typing; the reports above do not.
+                lookup.onTextChanged(text)
             }
         })
         return field
+    }
+
+    /**
+     * The suggestion list of one address field. It searches once typing pauses, ignores results
+     * that are no longer wanted, and hands the address of a tapped suggestion to onPicked.
+     */
+    private inner class AddressSuggestions(
+        val field: NeonInlineField,
+        private val onPicked: (AddressInfo) -> Unit
+    ) {
+        val list = ListView(context).apply { visibility = GONE }
+        // Suggestions need a BaseActivity context; otherwise places is null and nothing is
+        // searched.
+        private val places = (context as? BaseActivity)?.let { PlacesManager.getInstance(it) }
+        /**
+         * Raised by every text change and every hide(). A search or result that started under an
+         * older number is out of date and does nothing.
+         */
+        private var round = 0
+
+        fun onTextChanged(text: String) {
+            // Only the field being edited may show suggestions.
+            suggestions.forEach { if (it !== this) it.hide() }
+            if (places == null || text.isBlank()) {
+                hide()
+                return
+            }
+            // An open list stays until the next result replaces it, so the form does not jump
+            // with every letter.
+            val started = ++round
+            list.postDelayed({ if (started == round) search(text, started) }, SEARCH_DELAY_MS)
+        }
+
+        /** Also cancels a waiting search and keeps a late result from reopening the list. */
+        fun hide() {
+            round++
+            list.visibility = GONE
+        }
+
+        private fun search(text: String, started: Int) {
+            places?.setPredictionsListener(object : PlacesManager.PredictionsListener {
+                override fun onPredictionsReady(predictions: List<AutocompletePrediction>) {
+                    if (started == round) show(predictions)
+                }
+            })
+            places?.searchPredictions(text, false)
+        }
+
+        private fun show(predictions: List<AutocompletePrediction>) {
+            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, predictions.map { it.getFullText(null).toString() })
+            // An empty result hides the list.
+            list.visibility = if (predictions.isEmpty()) GONE else VISIBLE
+            list.setOnItemClickListener { _, _, position, _ -> pick(predictions[position]) }
+        }
+
+        private fun pick(prediction: AutocompletePrediction) {
+            hide()
+            val textAtTap = field.inputText.orEmpty()
+            places?.setAddressListener(object : PlacesManager.AddressListener {
+                override fun onAddressReady(address: AddressInfo?) {
+                    // A null address changes nothing, and neither does one that arrives after the
+                    // text has been edited again. hide() alone does not discard a picked address.
+                    if (address == null || field.inputText.orEmpty() != textAtTap) return
+                    onPicked(address)
+                }
+            })
+            places?.requestAddress(context, prediction)
+        }
     }
 
     private fun pickDate(field: NeonInlineField) {
@@ -337,6 +382,9 @@
     fun setElementValue(element: SurveyElement, index: Int, value: String?, enabled: Boolean) {
         val view = findViewWithTag<View>(element.name() + index) ?: return
         (view as? InputField)?.setInputText(value)
+        // An address field handles the new text like typing, so the lookup it has just scheduled
+        // is cancelled here.
+        suggestions.find { it.field === view }?.hide()
         view.isEnabled = enabled
     }
 
@@ -357,13 +405,26 @@
     /**
      * True while any address field's suggestion list is showing.
      */
-    fun isAutocompletePredictionsVisible() = predictionLists.any { it.visibility == VISIBLE }
-
-    fun hideAutocompletePredictions() = predictionLists.forEach { it.visibility = GONE }
+    fun isAutocompletePredictionsVisible() = suggestions.any { it.list.visibility == VISIBLE }
+
+    /**
+     * Closes every suggestion list; searches still under way do not open them again.
+     */
+    fun hideAutocompletePredictions() = suggestions.forEach { it.hide() }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A section that is off screen has no use for a search still waiting to start.
+        hideAutocompletePredictions()
+    }
 
     companion object {
         private const val ADDRESS_KEY = "address"
         private const val INVALID_COLOR = 0x40FF0000
+        /**
+         * How long typing in an address field must pause before suggestions are searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * The picker's output, its starting date and date validation all use this pattern, so
          * typed dates must be month/day/year with a four-digit year.
